The rows of the drop-down list get their text view ID through a roundabout route. The adapter creates an anonymous subclass of its own view holder just to hand over the ID. The holder's constructor then calls an overridable method to fetch it while the holder is still being built. Meanwhile, filling a row in is split between the adapter and the holder's fields. I want the holder to be a plain class that is told its text view ID directly and knows how to show one row. Every row should look and behave exactly as it does now.

Today the adapter inflates the row layout in onCreateViewHolder and returns an anonymous subclass of CategoryViewHolder. That subclass has one job: it overrides getTextLayoutId so it returns the adapter's getTextId. CategoryViewHolder is declared abstract only so this override is possible. Its constructor calls getTextLayoutId right after super(itemView), then looks up the text view with findViewById and applies the font colour from the layout config.

The weak point is the call from the constructor. getTextLayoutId is abstract, so the holder relies on a subclass method running before that subclass has finished constructing. This works only because the anonymous class reads nothing of its own. It goes straight back to the enclosing adapter, and the compiler happens to wire up the outer instance before the super constructor runs. Any later change that gives the anonymous holder a field of its own would see that field uninitialised at exactly this moment. That is a trap for no benefit, since the value is a plain int the adapter already knows when it creates the holder.

The second awkward spot is onBindViewHolder. It reaches into the holder's text field to set the label, into itemView to set the selected state, and into itemView again to attach the click listener. All three are details of how one row presents itself. The holder already owns the text view and applies the font colour to it, so the rest of the row's presentation belongs next to that code. The adapter also reads items.get(position) directly, even though it has getItemAt for exactly this.

My plan is to make CategoryViewHolder a concrete static class whose constructor takes the text view ID as a second argument. The abstract getTextLayoutId goes away, and so does the anonymous subclass. onCreateViewHolder then simply returns a new CategoryViewHolder built from the row view and getTextId(). The holder also gains a small package-private bind method that takes the label, whether the row is selected, and a click listener. It sets the text, calls setSelected and installs the listener. onBindViewHolder resolves the item through getItemAt, computes the label with getText and the selected flag from selectedItemPos == position, and passes these to bind together with the same lambda as before.

I considered keeping the abstract holder and turning getTextLayoutId into a constructor parameter only. That fixes the construction-order problem but leaves the adapter poking at three separate view properties. I also considered moving the whole lambda into the holder and passing the listener and item instead. That would pull the ItemSelectedListener type and the adapter's listener field into the static holder, coupling it to adapter state it has no business holding. Passing a ready View.OnClickListener keeps the holder ignorant of the adapter and leaves the lambda in onBindViewHolder. That is important because the lambda reads categorySelectedListener at click time, and the existing comment promises that a listener set after binding still receives clicks. That comment stays above the bind call and remains true, as does the note that the position passed on is the one captured at bind time.

Compatibility matters here. The class name CategoryViewHolder and its text field stay, because the Bottom subclass overrides onBindViewHolder with this holder type in its signature, calls super first and may well touch the holder afterwards. Dropping abstract from a class only widens what callers may do, so the override still compiles. That subclass implements getText and getTextId on the adapter, not getTextLayoutId on the holder, so removing the holder's abstract method should break nothing. Anything else that constructed or subclassed the holder would have had to live in this package, since the constructor was package-private, and it still has to be checked that no such code exists. Keeping the class public matches the adapter's public generic signature, which exposes it anyway.

Now an example. Take items "A", "B", "C", selectedItemPos set to 1 and a listener attached. Binding position 1 currently calls holder.text.setText("B"), sets itemView selected to true, and installs a listener that calls onItemSelected(1, "B"). After the change, onBindViewHolder calls getItemAt(1), getting "B", and hands bind the label "B", true and the lambda. The holder makes the same three calls, so the row shows "B", is selected, and a tap still reports (1, "B"). Binding position 0 under both versions gives "A", not selected, and a tap reports (0, "A"). With selectedItemPos left at -1, every row is bound with false, because no position equals -1.

Some edge cases stay exactly as they were. The font colour is still applied once, in the constructor, after the text view is found, so the comment about it not being refreshed on bind still holds. If getTextId names a view missing from the layout, findViewById returns null and setTextColor fails in the constructor, just as it does today. Items must still be set before the list is queried, since getItemAt and getItemCount both read the list without a check. The field comment's remark that onBindViewHolder reads it stays accurate, because it still reads it through getItemAt. The file header says onCreateViewHolder builds a holder whose text view is found through getTextId, which remains literally true. I will still sharpen it to say the ID is handed to the holder and the holder fills in the row, so it describes the new split.

A test for this should pin down the observable row state rather than the structure. After onCreateViewHolder, the holder's text view should be the one with the ID from getTextId and should carry the configured font colour. After onBindViewHolder at the selected position, the text should equal getText of the item and isSelected should be true. At any other position isSelected should be false. A performClick on itemView should deliver the bound position and item to a listener set either before or after binding, and should do nothing when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as selectable rows in a RecyclerView and leaves the row layout, the text
  * view ID and the item-to-text conversion to subclasses. A subclass passes its layout to the
- * constructor. onCreateViewHolder inflates that layout and builds a holder whose text view is
- * found through getTextId. onBindViewHolder fills in the text, marks the row at selectedItemPos as
- * selected and forwards clicks to the listener. The adapter sends no change notifications, so new
+ * constructor. onCreateViewHolder inflates that layout and builds a holder, handing it the text
+ * view ID from getTextId. onBindViewHolder lets the holder fill in the text, mark the row at
+ * selectedItemPos as selected and forward clicks to the listener. The adapter sends no change
+ * notifications, so new
  * items or a new selection appear only after the rows are rebound.
  */
 package de.brilero.vod.ui.generic.adapter;
@@ -68,12 +69,10 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        T item = items.get(position);
-        holder.text.setText(getText(item));
-        holder.itemView.setSelected(selectedItemPos == position);
+        T item = getItemAt(position);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> {
+        holder.bind(getText(item), selectedItemPos == position, view -> {
             if (categorySelectedListener != null) {
                 categorySelectedListener.onItemSelected(position, item);
             }
@@ -84,14 +83,7 @@
     public DropDownAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowView = inflater.inflate(layoutId, parent, false);
-        // The anonymous subclass routes getTextLayoutId to this adapter's getTextId, which the
-        // holder's constructor needs in order to find its text view.
-        return new DropDownAdapter.CategoryViewHolder(rowView) {
-            @Override
-            int getTextLayoutId() {
-                return getTextId();
-            }
-        };
+        return new DropDownAdapter.CategoryViewHolder(rowView, getTextId());
     }
 
     protected abstract String getText(T item);
@@ -101,20 +93,28 @@
         void onItemSelected(int position, T item);
     }
 
-    public static abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView text;
 
-        CategoryViewHolder(View itemView) {
+        CategoryViewHolder(View itemView, int textId) {
             super(itemView);
-            text = itemView.findViewById(getTextLayoutId());
+            text = itemView.findViewById(textId);
             // The font colour is applied once, when the holder is created, and is not refreshed on
             // each bind.
             LayoutConfig layoutConfig = Components.get(Config.class).getLayoutConfig();
             text.setTextColor(layoutConfig.getFontColor());
         }
 
-        abstract int getTextLayoutId();
+        /**
+         * Shows one row: the given label, whether the row is the selected one, and what a click on
+         * it does.
+         */
+        void bind(String label, boolean selected, View.OnClickListener clickListener) {
+            text.setText(label);
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(clickListener);
+        }
 
     }
 }
